A level button can only be built once from a star count, or turned from locked to unlocked with no stars. When a player earns more stars on a level that is already unlocked, the screen cannot show the new count on the existing button; it has to throw the button away and build a new one. There is also no way to switch off the blinking highlight, and calling it twice stacks a second, brighter highlight. The button should update its stars in place, with an optional pop-in for newly earned stars. The highlight should be single and removable.

Today the button draws its stars once. In the unlocked form, buildStars lays three TextureImage actors at fixed spots, (34,37), (60,42) and (86,37). Each one picks "star_active" or "star_inactive" by comparing the count against 1, 2 and 3. The actors are kept only in a local variable called star, which is assigned three times. After construction the button has no handle on its own stars and does not remember how many it shows.

The only later change the class supports is tryUnlock. It works only while the button is locked, and it always rebuilds with buildStars(0). So an unlocked level whose best result rises from one star to three cannot be shown correctly on the button that is already on screen. The level screen creates buttons with the constructor, keeps a levelButtons list, and attaches actions with setTouchAction. Probably its only way to refresh the stars is to rebuild buttons, which also throws away listeners, pulse state and position. That gap sits squarely in this class's job of drawing a level's progress, so the fix belongs here.

I want an unlocked button to take a new star count and swap only the stars that actually change. When asked, the stars that light up should pop in one after another. For that the button needs to keep its three star actors in a field array and keep the count it shows. I will also move the star positions into a single table, so that building a star and replacing a star put it in the same spot. The table holds the same three coordinate pairs that are written out in the current lines.

There is an obvious alternative: setStars could call clearChildren and buildStars again, the way tryUnlock does. I don't want that. It would rebuild the background and the label, and it would wipe a running pulse highlight, which is a child inserted after the background. It also couldn't tell which stars are new, so there would be nothing sensible to animate. Replacing only the star actors that change keeps everything else as it is. Using addActorAfter with the old star as the anchor, followed by removing the old star, keeps the new star at the same place in the child order, so drawing order is unchanged.

Building the label is written out twice, once in the locked branch of the constructor and once in buildStars. The comment about the 71-unit offset sits only on the first copy. Since I'm restructuring buildStars anyway, I'll pull the label into one small helper that both forms call, and keep the offset comment there, where it stays true for both forms. A star factory that takes an index and an active flag does the same job for the three near-identical star branches.

The stored count is clamped to the range 0 to 3. Display does not change for any input: a value like 5 lights all three stars under the old >= comparisons, and it does the same under the new test "count > index", because index 0 corresponds to the old stars >= 1, and so on. A negative count lights none in both versions. The clamp matters for comparison. Without it, going from a stored 5 to 3 would look like a change in the count even though no star changes.

The rule in setStars is simple. For each index, compare whether the star was lit under the stored count with whether it is lit under the new one. Skip the index if nothing differs. Otherwise create the replacement star. When animate is true and the star is becoming active, set its origin to its centre and its scale to zero, then run a delay of 0.2 seconds times the number of stars already popped, a scale up to 1.3 over 0.15 seconds, and a settle back to 1 over 0.1 seconds. A star going dark is swapped at once, since that only happens when data is corrected and needs no flourish.

Take level 5 with one star, as built by the constructor with stars 1, and call setStars(3, true). Under the present lines this call cannot be expressed at all. Under the new lines, index 0 was lit and stays lit, so it is untouched. Index 1 turns on and pops with no delay. Index 2 turns on and pops after 0.2 seconds. The stored count becomes 3. A call to setStars(3, true) right afterwards finds no differences and does nothing.

A locked button shows no stars; its star array holds only nulls and its stored count is zero. I will make setStars return without doing anything on a locked button, rather than quietly unlocking it. Unlocking stays with tryUnlock, which consults the clock. After tryUnlock succeeds, buildStars(0) fills the array and sets the count to 0, so a following setStars works normally. getStars exposes the stored count, so the screen can decide whether a refresh is needed.

The pulse has a related weakness. The comment in playPulse says each call adds another highlight. Because each highlight blinks from alpha 0 to 1 and back, two calls stack two copies that each blink on their own timing, and the extra overlay makes the blink heavier. There is also no way to stop the pulse once the player moves past that level. I'll keep the highlight in a field. playPulse then leaves an existing pulse alone, and a new stopPulse removes the highlight and forgets it. I'll rewrite the comment to match. This is a behaviour change a caller could notice, but only a caller that relied on stacking, and that is hard to see as intended.

tryUnlock needs one matching change. clearChildren already drops the highlight actor along with the locked background and label. The field would still point at the detached actor, though, and a later playPulse would then think a pulse is running. So tryUnlock clears the field right after clearChildren, and its comment now names the highlight among the children it drops. After an unlock the button has no pulse, exactly as it has none today.

Nothing in playSelectEffect needs to change. It clears and runs actions only on the group itself. The star pop actions live on the star actors, so a tap during a pop does not cancel it, and the group scale animation wraps whatever the stars are doing. The public constructor, tryUnlock, setTouchAction and playPulse keep their signatures. The public selectable and unlocked fields stay, so the level screen's construction code compiles and behaves as before.

Only Math from the standard library is new, and the libGDX calls are all ones already imported. Actor.setOrigin with an alignment is used the same way the file already uses it on the group. Actions.delay and Actions.scaleTo come from the same Actions class, and addActorAfter is already used in playPulse. No imports change.

A test should pin down several things. The unlocked form shows the same active and inactive regions as before for counts 0 through 3 and for out-of-range counts. setStars on an unlocked button replaces exactly the stars whose state changes, keeps their positions, and updates getStars. setStars on a locked button changes nothing. playPulse called twice leaves a single highlight, stopPulse removes it, and a pulse started before tryUnlock is gone afterwards and can be started again. The existing level map test probably builds buttons through its level helper and is the natural home for these cases.

@@ -28,6 +28,11 @@
     private float touchY;
     private int level;
     public boolean unlocked;
+    private int stars;
+    private final Actor[] starActors = new Actor[3];
+    private Actor highlight;
+    // Positions of the three stars, left to right; the middle one sits a little higher.
+    private static final float[][] STAR_POSITIONS = {{34, 37}, {60, 42}, {86, 37}};
 
     public LevelButton(final int level, int stars, boolean unlocked) {
         super();
@@ -41,12 +46,7 @@
             background = new TextureImage(Assets.getLevelAtlas().findRegion("inactive"));
             setSize(background.getWidth(), background.getHeight());
             addActor(background);
-            CountLabel levelLabel = new CountLabel(Integer.toString(this.level), "fntLevelNumber");
-            levelLabel.setWidth(background.getWidth());
-            levelLabel.setAlignment(Align.center);
-            // The label sits 71 units above the background's bottom in both forms.
-            levelLabel.setPosition(background.getX(), background.getY() + 71);
-            addActor(levelLabel);
+            addLevelLabel();
         } else {
             buildStars(stars);
         }
@@ -83,34 +83,83 @@
         setSize(background.getWidth(), background.getHeight());
         addActor(background);
 
+        addLevelLabel();
+
+        // Star n is active when stars is at least n, so 3 lights all three stars and 0 lights
+        // none. The count is kept within 0 to 3 so that setStars can compare against it.
+        this.stars = clampStars(stars);
+        for (int i = 0; i < starActors.length; i++) {
+            starActors[i] = createStar(i, this.stars > i);
+            addActor(starActors[i]);
+        }
+    }
+
+    private void addLevelLabel() {
         CountLabel levelLabel = new CountLabel(Integer.toString(this.level), "fntLevelNumber");
         levelLabel.setWidth(background.getWidth());
         levelLabel.setAlignment(Align.center);
+        // The label sits 71 units above the background's bottom in both forms.
         levelLabel.setPosition(background.getX(), background.getY() + 71);
         addActor(levelLabel);
-
-        // Star n is active when stars is at least n, so 3 lights all three stars and 0 lights
-        // none.
-        Actor star = stars>=1?new TextureImage(Assets.getLevelAtlas().findRegion("star_active")):new TextureImage(Assets.getLevelAtlas().findRegion("star_inactive"));
-        star.setPosition(34,37);
-        addActor(star);
-        star = stars>=2?new TextureImage(Assets.getLevelAtlas().findRegion("star_active")):new TextureImage(Assets.getLevelAtlas().findRegion("star_inactive"));
-        star.setPosition(60,42);
-        addActor(star);
-        star = stars>=3?new TextureImage(Assets.getLevelAtlas().findRegion("star_active")):new TextureImage(Assets.getLevelAtlas().findRegion("star_inactive"));
-        star.setPosition(86,37);
-        addActor(star);
+    }
+
+    private Actor createStar(int index, boolean active) {
+        Actor star = new TextureImage(Assets.getLevelAtlas().findRegion(active ? "star_active" : "star_inactive"));
+        star.setPosition(STAR_POSITIONS[index][0], STAR_POSITIONS[index][1]);
+        return star;
+    }
+
+    private static int clampStars(int stars) {
+        return Math.max(0, Math.min(3, stars));
     }
 
     public void tryUnlock(){
         Clock clock = ((GameApp) Gdx.app.getApplicationListener()).getClock();
-        // clearChildren drops the locked background and label; listeners added by setTouchAction
-        // stay, since only children are cleared, and buildStars turns touch back on.
+        // clearChildren drops the locked background, label and any pulse highlight; listeners
+        // added by setTouchAction stay, since only children are cleared, and buildStars turns
+        // touch back on.
         if (!unlocked && clock.canUnlock(clock.getCurrentChapter(), level)){
             unlocked = true;
             clearChildren();
+            highlight = null;
             buildStars(0);
         }
+    }
+
+    public int getStars() {
+        return stars;
+    }
+
+    // Shows a new star count on an unlocked button without rebuilding it. Only stars whose state
+    // changes are replaced, in the same place and drawing order; with animate, stars that light
+    // up pop in one after another. A locked button shows no stars and ignores the call.
+    public void setStars(int stars, boolean animate) {
+        if (!unlocked) {
+            return;
+        }
+        int newStars = clampStars(stars);
+        int popped = 0;
+        for (int i = 0; i < starActors.length; i++) {
+            boolean wasActive = this.stars > i;
+            boolean active = newStars > i;
+            if (wasActive == active) {
+                continue;
+            }
+            Actor star = createStar(i, active);
+            addActorAfter(starActors[i], star);
+            starActors[i].remove();
+            starActors[i] = star;
+            if (animate && active) {
+                star.setOrigin(Align.center);
+                star.setScale(0f);
+                star.addAction(Actions.sequence(
+                        Actions.delay(0.2f * popped),
+                        Actions.scaleTo(1.3f, 1.3f, 0.15f),
+                        Actions.scaleTo(1f, 1f, 0.1f)));
+                popped++;
+            }
+        }
+        this.stars = newStars;
     }
 
     public void setTouchAction(RunnableAction action) {
@@ -137,12 +186,23 @@
 
     public void playPulse(){
         // Uses the same alternating variant as the background. Inserting it right after the
-        // background draws it under the label and stars. Each call adds another highlight.
-        Actor highlight = new TextureImage(Assets.getMainEffectSpriteAtlas().findRegion("active"+ ((level-1)/3)%2 +"_anim"));
+        // background draws it under the label and stars. A button keeps at most one highlight,
+        // so a second call leaves the running pulse alone.
+        if (highlight != null) {
+            return;
+        }
+        highlight = new TextureImage(Assets.getMainEffectSpriteAtlas().findRegion("active"+ ((level-1)/3)%2 +"_anim"));
         addActorAfter(background, highlight);
         highlight.setColor(1,1,1,0);
         highlight.addAction(Actions.forever(Actions.sequence(
                 Actions.alpha(1, 0.5f),
                 Actions.alpha(0, 0.5f))));
     }
+
+    public void stopPulse(){
+        if (highlight != null) {
+            highlight.remove();
+            highlight = null;
+        }
+    }
 }
